The locator widget shows the time of its data as a clock time only, whatever day that time belongs to. Data from yesterday afternoon therefore reads as if it came from today, and an old position can be taken for a fresh one. When the time falls on another day, the widget should show the date as well. Times from today, and the empty text for no time, should stay as they are.

The widget text is decided by one conditional: a time of 0 becomes an empty string, and every other value goes straight to AndroidUtils.formatClockTime. Judging by its name, that helper returns only the hour and minute, so the day held in the long value is lost before anything is drawn. A reader of the widget then has no means of telling today's 14:45 from yesterday's. For a widget about a position, that is the difference that matters most.

I want to keep formatClockTime as the source of the clock part and put a date in front of it only when the day differs. Changing formatClockTime itself would probably affect other screens that want a bare clock time, so the decision belongs here. Showing the date always would be simpler, but it would add clutter to the common case, where the data is from today. A relative age such as "3 h ago" is tempting too, but a widget is not redrawn continuously, so that text would go wrong within minutes, while an absolute date stays true. For the date I use the short localized style from java.text, which follows the user's locale without a new string resource.

Take the value 1715697900000, which is 14:45 on 14 May 2024 in UTC, with the device in UTC, a US locale and the date now 15 May. Today the text is just what formatClockTime returns, say "14:45". With the new rule it becomes "5/14/24 14:45". If the device date is still 14 May, both give "14:45". A time of 0 gives "" in both cases, and it has to be tested first, since otherwise it would be read as a day in 1970 and gain a date.

The comparison uses year and day of year together, because day of year alone would match the same day a year earlier. It is a calendar comparison, not a 24-hour one: data from 23:50 gets its date when the widget is composed at 00:10, which is what a reader expects. A time on a future day, for instance after the device clock is set back, also gets its date, and that seems right. One limit remains: the text is computed during composition, so a widget left untouched past midnight keeps the bare clock time until it is next composed.

Two assumptions need checking. The value has to be epoch milliseconds, and formatClockTime has to use the default time zone as Calendar does; both are probably so. The longer text should also be looked at in the narrowest widget size. Tests should pin the empty text for 0, an unchanged clock time for a moment today, a dated text for yesterday, and a dated text for the same day of the previous year.

@@ -33,6 +33,9 @@
 import com.selrania.viewmodel.UiStateMarker3;
 import com.selrania.widgets.presentation.widgets.locatorWidget.LocatorAppWidget;
 import androidx.compose.material3.TopAppBarScrollBehavior;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -71,6 +74,27 @@
         this.capture1 = obj2;
         this.capture2 = obj3;
         this.capture3 = obj4;
+    }
+
+    /**
+     * Text for the widget's time: empty for 0, the clock time alone for a moment of the current
+     * day, and the short localized date followed by the clock time for any other day.
+     */
+    private static String formatWidgetTime(long time) {
+        if (time == 0L) {
+            return "";
+        }
+        String clockTime = AndroidUtils.formatClockTime(time);
+        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(time);
+        // The year is compared too, since the day of the year repeats every year.
+        if (shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return clockTime;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.SHORT).format(shown.getTime());
+        return date + " " + clockTime;
     }
 
     @Override
@@ -117,10 +141,10 @@
                 ((Integer) obj3).getClass();
                 widgetScope.getClass();
                 GlanceModifier textModifier = LocationWidget.defaultModifier();
-                long time = this.time;
                 // A time of 0 gives an empty string, so the Text is still emitted but shows
-                // nothing; any other value goes through AndroidUtils.formatClockTime.
-                String str = time == 0L ? "" : AndroidUtils.formatClockTime(time);
+                // nothing; a time from another day carries its date, so old data is not taken
+                // for today's.
+                String str = formatWidgetTime(this.time);
                 androidx.glance.unit.ColorProvider secondaryColor = androidx.glance.unit.ColorProviderKt.ColorProvider(R.color.message_secondary);
                 // Reading the font size with getValue during composition subscribes this body to
                 // that state, so a change recomposes it.
